When the live channel screen opens without a network connection, it only shows a "No Internet Connection" toast and then starts the interstitial ad load and the player initialization anyway. Both attempts fail offline and nothing tries again. If the connection comes back while the screen is still open, the player stays empty and no ad is ever ready for the back press until the user leaves and reopens the screen. The screen should keep the offline warning, but wait for connectivity and then start the ad and the player once. Nothing should be left listening after the screen is destroyed.

Right now onCreate asks the ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it shows a long toast. Then it carries on regardless: it builds the InterstitialAd, attaches a WebInterstitialListener, calls loadAd() and initializes the YouTubePlayerView with YouTubeInitListener. The inline comment says this outright: it is only a warning. The connectivity check happens once, at creation, and nothing after that reacts to the network.

The result for an offline start is a screen that cannot recover. The ad request goes out with no network and fails. The player initialization also runs without a network, so whatever YouTubeInitListener does on success probably cannot load a stream. Neither step runs again later. On back press, isAdLoaded() stays false for the life of the activity, so the ad is never shown, and the player never gets a second chance. The user has to leave and come back, even though the device may reconnect a few seconds later.

My plan is to keep the toast and change what follows it. When the activity starts offline, the ad load and the player initialization are held back and a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and the connection is actually up, the receiver unregisters itself and starts both steps. When the activity starts online, both steps run straight away, exactly as they do today. I move the connectivity test into a small helper so that onCreate and the receiver use the same condition: an active NetworkInfo that reports isConnected().

I keep the construction of fbInterstitial and the setAdListener call unconditional in onCreate. Only loadAd() is deferred. The field comment promises that every back press finds the ad set, and onBackPressed calls isAdLoaded() on it without a null check. A test also drives onBackPressed directly. If construction were deferred as well, a back press while waiting offline would throw. With this split, a back press while waiting just finds isAdLoaded() false and finishes as before. The toast now comes after the ad object is built rather than before. That object does no network work, so the order is not something a user can notice.

I considered the code's other obvious path, which is to start everything immediately and retry on failure. It does not fit well. The failure callbacks live in WebInterstitialListener and YouTubeInitListener, not here. A YouTubePlayerView is meant to be initialized once, so a second initialize call is probably not safe. Deferring the first attempt avoids both problems. I also prefer the broadcast to a ConnectivityManager.NetworkCallback. The existing KITKAT guard suggests the minimum SDK sits below the level where callbacks exist, and a receiver registered in code still gets this broadcast on newer releases.

There are a few edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the current state almost at once. If the device is still offline, the receiver checks again, sees no connection and keeps waiting. The network can also drop and return several times, so a flag records that the ad load and player initialization have started, and the start routine returns early on any later call. The receiver is cleared to null when it is unregistered. The unregister helper checks for null, so calling it twice, or calling it when the activity never waited, does nothing.

Teardown also has to change. onDestroy already destroys fbInterstitial when it is set. It now first unregisters the receiver if one is still pending, so an activity closed while offline leaks no receiver and cannot start a load on an ad that is being destroyed. The rest of onDestroy, including the final super.onDestroy(), stays as it is. The window flags, the immersive handling in onWindowFocusChanged and the back-press order are not touched.

Here are two example starts. First, the activity opens in airplane mode and airplane mode is switched off ten seconds later. Under the current lines, the toast appears, loadAd() and initialize run and fail, and a later back press finds isAdLoaded() false. Under the new lines, the toast appears and the receiver waits. When the connection comes up, it unregisters, calls loadAd() and initializes the player, so a back press after the ad arrives shows it. Second, the activity opens on Wi-Fi. Both versions call loadAd() and initialize during onCreate, and the receiver is never registered.

A test should pin down several things. An offline start should show the toast but neither load the ad nor initialize the player. A connectivity broadcast that still reports offline should change nothing. The first broadcast reporting a connection should start both steps exactly once and unregister the receiver, and later broadcasts should start nothing more. Destroying the activity while it waits should unregister the receiver. A back press while waiting should finish the activity without showing an ad and without throwing.

@@ -5,7 +5,10 @@
  */
 package dordator.livetvtwo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,6 +26,16 @@
      * Created in onCreate before the player is initialized, so every back press finds it set.
      */
     private InterstitialAd fbInterstitial;
+
+    /**
+     * Waits for a connection when the activity starts offline; null while nothing is pending.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Set once the ad load and player initialization have started, so they run only once.
+     */
+    private boolean contentStarted;
 
 
 
@@ -46,19 +59,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Only a warning; the ad load and player initialization still go ahead.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
         fbInterstitial = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
         fbInterstitial.setAdListener(new WebInterstitialListener(this));
-        fbInterstitial.loadAd();
-        ((YouTubePlayerView) findViewById(R.id.youtube_player_view)).initialize("YOUR_YOUTUBE_API_KEY", new YouTubeInitListener(this));
+        // Offline: warn, and hold back the ad load and player initialization until a connection
+        // comes up.
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            waitForConnection();
+        } else {
+            startContent();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopWaitingForConnection();
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
         }
@@ -77,4 +92,38 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void startContent() {
+        if (contentStarted) {
+            return;
+        }
+        contentStarted = true;
+        fbInterstitial.loadAd();
+        ((YouTubePlayerView) findViewById(R.id.youtube_player_view)).initialize("YOUR_YOUTUBE_API_KEY", new YouTubeInitListener(this));
+    }
+
+    private void waitForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    stopWaitingForConnection();
+                    startContent();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
